Node's two sibling walks, previousNode and nextNode, repeat the same skip-past-non-Node loop and differ only in which link they follow. WrappedNode names its parameters after its own evaluator field, so its matching and traversal need a comment to explain which evaluator is which. NullNode's matching spells a boolean out as if/return true/return false. I would like this class simplified so the walk is written once and the delegation reads plainly. Nothing callers see should change: same results, same method names, same direction for each walk.

The class is small, but three spots carry more code than their job needs. The largest is the pair of sibling walks. previousNode starts at this.nextSibling and keeps stepping along nextSibling while the current element is non-null and not a Node, then casts what it stopped on. nextNode does exactly the same, starting at this.prevSibling and stepping along prevSibling. The two bodies are identical apart from the starting field and the field read inside the loop.

That kind of duplication is brittle. Any change to the skipping rule, such as which siblings count, has to be made twice and kept in step by hand. The walks are also confusing to read, because previousNode follows next links and nextNode follows previous links. The javadoc on each method states this plainly, and callers depend on it. NameScopeChecker, for example, calls child.previousNode(). So I must not swap or rename anything. I only want the shared loop written once, so that each public method is a single line naming its direction.

The fix is a private static helper in Node. It takes a starting Node2 and a boolean saying whether to follow nextSibling or prevSibling. It returns the first Node found from the start onward, or null. previousNode becomes firstNode(this.nextSibling, true) and nextNode becomes firstNode(this.prevSibling, false). The helper checks the starting element itself before stepping, which matches the current loops. Each loop tests previous or next before advancing, so a start that is already a Node is returned as is.

I considered passing a function that picks the link instead of a boolean. That would need either a getter on Node2, which I can't confirm exists, or a lambda reading a field from Node2. The existing loops read previous.nextSibling directly, so field access works here, and a ternary on a boolean reuses exactly that access with nothing new. Two separate tiny helpers would just bring the duplication back. The boolean is the least machinery that removes the repetition. The helper is private and static, so it adds nothing to the public surface and needs no instance.

The second spot is WrappedNode. Its matches2 and traverse overrides name their Evaluator parameter evaluator, which shadows the final field of the same name. The code works because the field is always written as this.evaluator. Still, matches2 carries a two-line comment whose only job is to explain the shadowing. Renaming the parameter to other in both overrides removes the ambiguity and makes that comment unnecessary.

Java does not bind overrides by parameter name, so renaming parameters changes nothing for callers. Anyone calling matches2 or traverse on a WrappedNode, or on a Node, still passes the same arguments in the same order. I will keep this.evaluator as the receiver so the field access still reads the way the rest of the file does.

The third spot is NullNode.matches2. It tests evaluator == null || evaluator.isTopLevel() and then returns true in the if branch and false after it. Returning the condition directly is equivalent, including the short-circuit. When evaluator is null, the isTopLevel call is still never made. The comment above the condition stays accurate, so I keep it.

To check behaviour, take a sibling chain where this.nextSibling is a plain Node2 X (not a Node) and X.nextSibling is a Node N. Today previousNode sets previous to X, sees it is not a Node, moves to N, stops, and returns N. With the helper, current starts at X. forward is true, so it moves to X.nextSibling, which is N, and returns N. If this.nextSibling is null, both versions return null at once, since the loop never runs and null cast to Node is null. In the mirror case, nextNode with this.prevSibling a Node M returns M immediately both before and after.

For NullNode, matches2(null, ctx) returns true both ways. matches2(e, ctx), where e.isTopLevel() is false, returns false both ways. With a top-level e, which includes NULL_NODE itself since its isTopLevel is final and returns true, both return true.

The edge cases are in the loop. A chain that never reaches a Node returns null once it runs out, as before. A cyclic sibling chain of non-Node elements would loop forever both before and after, so that is not a regression I introduce. The helper only moves the loop. The cast stays unchecked in the same way, since the loop only exits on null or on an instanceof Node.

Nothing outside this class has to change. previousNode and nextNode keep their names, modifiers and return types. WrappedNode and NullNode keep their public constructors and overrides. NULL_NODE is untouched, and so are the kind values and nodeKind results. BaseEvaluator builds WrappedNode with -34 and this, and uses NULL_NODE, exactly as before. The header comment describes helpers that step past non-Node siblings, a wrapper that forwards to a BaseEvaluator, and a null variant. All of that remains true, so it needs no update.

A test should pin the walking semantics independently of the implementation. It should build a chain of Node2 elements with non-Node gaps on both sides of a Node. It should then assert that previousNode follows nextSibling and nextNode follows prevSibling, skipping the gaps and returning null at the ends. A start that is directly a Node should be returned without skipping. For NullNode, it should assert that matches2 is true for null and for a top-level evaluator and false otherwise. For WrappedNode, it should check that matches2 and traverse pass the argument through to the wrapped evaluator, not the wrapped evaluator to itself. That is exactly the confusion the rename guards against.

@@ -25,22 +25,14 @@
      * Follows nextSibling links past siblings that are not Node and returns null when none remain.
      */
     public final Node previousNode() {
-        Node2 previous = this.nextSibling;
-        while (previous != null && !(previous instanceof Node)) {
-            previous = previous.nextSibling;
-        }
-        return (Node) previous;
+        return firstNode(this.nextSibling, true);
     }
 
     /**
      * Follows prevSibling links past siblings that are not Node and returns null when none remain.
      */
     public final Node nextNode() {
-        Node2 next = this.prevSibling;
-        while (next != null && !(next instanceof Node)) {
-            next = next.prevSibling;
-        }
-        return (Node) next;
+        return firstNode(this.prevSibling, false);
     }
 
     public Node(int kind) {
@@ -62,21 +54,31 @@
         return 5;
     }
 
+    /**
+     * Returns start if it is a Node, otherwise the first Node reached by following nextSibling
+     * links (when forward is true) or prevSibling links (when false); null when none remain.
+     */
+    private static Node firstNode(Node2 start, boolean forward) {
+        Node2 current = start;
+        while (current != null && !(current instanceof Node)) {
+            current = forward ? current.nextSibling : current.prevSibling;
+        }
+        return (Node) current;
+    }
+
     // Delegates matching and traversal to the wrapped evaluator.
     public static final class WrappedNode extends Node {
 
         public final BaseEvaluator evaluator;
 
         @Override
-        public boolean matches2(Evaluator evaluator, EvalContext evalContext) {
-            // The parameter shadows the field. this.evaluator is the wrapped one, and the
-            // parameter is the node being compared against.
-            return this.evaluator.matches2(evaluator, evalContext);
+        public boolean matches2(Evaluator other, EvalContext evalContext) {
+            return this.evaluator.matches2(other, evalContext);
         }
 
         @Override
-        public boolean traverse(TokenType tokenType, Evaluator evaluator, EvalContext evalContext, TaggedNode taggedNode) {
-            return this.evaluator.traverse(tokenType, evaluator, evalContext, taggedNode);
+        public boolean traverse(TokenType tokenType, Evaluator other, EvalContext evalContext, TaggedNode taggedNode) {
+            return this.evaluator.traverse(tokenType, other, evalContext, taggedNode);
         }
 
         public WrappedNode(int kind, BaseEvaluator evaluator) {
@@ -104,10 +106,7 @@
         @Override
         public boolean matches2(Evaluator evaluator, EvalContext evalContext) {
             // A null evaluator or any top-level evaluator matches.
-            if (evaluator == null || evaluator.isTopLevel()) {
-                return true;
-            }
-            return false;
+            return evaluator == null || evaluator.isTopLevel();
         }
 
         @Override
